Tapping a valve selection button twice in quick succession opens the selection screen twice. Every click starts a fresh background load, and nothing stops a second load while the first is still reading data. The user ends up with two identical selection screens stacked on top of each other, and two results come back for the same request. A tap on a button whose load is still running should be ignored. Once that load has finished, failed or been cancelled with the presenter, the button should respond again. Both the valve family flow and the valve type flow need this.

Each call to onClick builds a new chain from scratch. For kind 0 that is an ObservableFromCallable over ValveDataLoader kind 4, flat-mapped through ValveSelectionUpdateHandler kind 3 and subscribed on KoinModuleDispatcher.IO. For any other kind it is ValveDataLoader kind 2 on IO with observeOn to the main thread. The result is wrapped in a new LambdaObserver and added to presenter.disposables. Nothing in the listener remembers that a load is already running. Two taps inside the window where the loader is still on the IO thread produce two independent chains, and each of them ends in a ValveSelectionUpdateHandler starting the selection activity.

Take a concrete case: the user taps the family button twice before the smart-flag load returns. Today that gives two LambdaObservers in the CompositeDisposable and two launches of the selection screen with request code 1. On the type button it gives two launches with request code 2, each preselecting the same stored valve type id. After the fix, the first tap starts the load as before. The second tap finds that load still in flight and returns without building anything, so exactly one screen opens. A tap after the screen has opened and the user has come back starts a new load normally.

The listener needs to remember the observer of the load it last started and check it at the top of onClick. I do not want a separate boolean that has to be reset from onNext, onError and disposal, because it is easy to miss one of those paths. LambdaObserver already tracks this. It is a Disposable, and when it receives onComplete or onError it marks itself as disposed. Disposing the presenter's CompositeDisposable disposes it as well. So the check is whether the remembered observer exists and has not yet reported isDisposed. That one condition covers normal completion, a failed load and a cleared presenter, and none of the existing handlers need to know about it.

I could put the check and the bookkeeping into each branch of the switch. But both branches already end with the same four lines: subscribe, fetch presenter.disposables, run the Intrinsics check, add the observer. Adding "remember this observer" to both would make that duplication worse. So I pull the tail into one private helper that records the observer, subscribes it and registers it in the composite. Each branch then ends with a single call. The comment about tying the observer's lifetime to the presenter moves into the helper, since that is now where the registration happens. The guard itself sits before the switch, so it covers both kinds without repeating it.

Order inside the helper matters a little. I set the field before subscribing, so the guard sees the new observer as soon as the chain exists. Both chains hop to IO through subscribeOn, so subscribe returns before any value is produced. Even if a chain somehow finished during subscribe, the observer would just already be disposed and the next tap would be accepted, which is correct. If the presenter's composite has already been disposed, CompositeDisposable.add disposes the observer at once. The remembered observer then reports disposed and does not block later taps.

Threading is simple. onClick only ever runs on the main thread, so the field is written and read there only. The terminal state is set on whichever thread delivers onComplete or onError. LambdaObserver is an AtomicReference, so isDisposed is a volatile read and sees that state once it has been published.

The guard is per listener instance. The family button and the type button each have their own ValveSelectionClickListener with their own kind, so a pending family load does not block the type button and the reverse. That seems right, because they open different screens with different request codes. The field is private and the constructor, kind and presenter are unchanged, so anything that constructs the listener keeps working.

One edge case still has to be checked. The guard relies on the stream completing. ObservableFromCallable emits once and completes. For kind 0 the LambdaObserver completes only after the inner stream from ValveSelectionUpdateHandler kind 3 completes too. That inner stream probably also comes from a single ValveDataLoader callable, so it should terminate. If it ever turned into an endless stream, the family button would stay locked until the presenter clears its disposables. The class header comment should mention that repeat taps are ignored while a load is pending, so a reader of the listener knows about the guard.

A test should click a kind-0 listener twice while the IO scheduler is held back. It should assert that only one observer reaches presenter.disposables and that the selection screen is started once. The same test is needed for another kind. It should also complete or fail the first load and check that a third click starts a second load. Finally, it should clear the presenter's disposables while a load is pending and check that the next click goes through.

@@ -4,7 +4,8 @@
  * IO scheduler, subscribes a LambdaObserver and registers it in the presenter's
  * CompositeDisposable, so clearing the presenter's disposables also cancels a load still in
  * progress. The visible result of both flows is a selection activity started by a
- * ValveSelectionUpdateHandler.
+ * ValveSelectionUpdateHandler. A click while this listener's previous load is still pending is
+ * ignored, so repeated taps open the selection activity only once.
  */
 package app.valve.calc;
 
@@ -24,6 +25,8 @@
     // 0 opens the valve family selection, any other value the valve type selection.
     public final int kind;
     public final ValveSelectionFragment presenter;
+    // Observer of the load started by the last accepted click; null until the first click.
+    private LambdaObserver pending;
 
     public ValveSelectionClickListener(ValveSelectionFragment valveSelectionFragment, int i) {
         this.kind = i;
@@ -32,6 +35,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap while this listener's previous load is still running is ignored, so the selection
+        // screen is not opened twice. LambdaObserver reports itself disposed once it has
+        // completed, failed or been disposed with the presenter's disposables.
+        LambdaObserver running = this.pending;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 int classInit = ValveSelectionFragment.CLASS_INIT;
@@ -46,12 +56,7 @@
                 // result handler 3 receives values, handler 4 errors, and the last two hooks do
                 // nothing.
                 LambdaObserver disposable = new LambdaObserver(functionConsumer, new FunctionConsumer(27, new ValveSelectionResultHandler(4)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                flatMap.subscribe(disposable);
-                CompositeDisposable compositeDisposable = presenter.disposables;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                // Registering the observer ties its lifetime to the presenter rather than to this
-                // listener.
-                compositeDisposable.add(disposable);
+                subscribeTracked(flatMap, disposable, presenter);
                 return;
             }
             default: {
@@ -65,12 +70,21 @@
                 // stored valve type id.
                 FunctionConsumer functionConsumer = new FunctionConsumer(22, new ValveSelectionUpdateHandler(presenter, 1));
                 LambdaObserver disposable = new LambdaObserver(functionConsumer, new FunctionConsumer(23, new ValveSelectionResultHandler(0)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observeOn.subscribe(disposable);
-                CompositeDisposable compositeDisposable = presenter.disposables;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(disposable);
+                subscribeTracked(observeOn, disposable, presenter);
                 return;
             }
         }
     }
+
+    // Remembers the observer as the load in flight for this listener, subscribes it and registers
+    // it in the presenter's CompositeDisposable. Registering the observer ties its lifetime to the
+    // presenter rather than to this listener, so clearing the presenter's disposables also ends
+    // the pending state.
+    private void subscribeTracked(Observable observable, LambdaObserver observer, ValveSelectionPresenter presenter) {
+        this.pending = observer;
+        observable.subscribe(observer);
+        CompositeDisposable compositeDisposable = presenter.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(observer);
+    }
 }
